PixelList refuses every lookup and copy-out through the list interface: asking whether it contains an entry, where an entry sits, or copying its entries into an array all throw NotSupportedException. The list is fixed-size, but none of these operations changes its size, and code that handles it as a generic list has no way to search it or snapshot it. Finding an entry currently means looping over getEntry, which allocates an object per entry. Lookups and copy-out should work, and should match entries exactly as they are stored. Adding, inserting, removing and clearing should still be refused.

PixelList keeps its entries in a pooled IntArraySource, two ints per entry. The first int packs the kind into bits 16 to 23 and the extra into the low 16 bits, and the second int holds the value. getEntry unpacks a slot into a PixelEntry, and setEntry packs a TaggedValue back with the masks `& 0xFF` and `& 0xFFFF`. Apart from these, indexing, size, isReadOnly and the bulk copyEntries, every method of the list interface throws NotSupportedException. That includes containsEntry, indexOfEntry and copyToEntries.

The header comment says the list refuses operations because it never grows or shrinks. That reason only covers add, insert, remove and clear. Searching by content and copying out to an array leave the size alone, so refusing them is a gap, not a rule of the design. A caller that holds the list as an IGenericList and calls containsItem, indexOfItem or copyToTArray gets an exception. That is surprising for a list that already allows writes through set_Item.

The obvious way to implement indexOfEntry is to call getEntry(i) for each index and compare the result with the item. I don't want that. It allocates a PixelEntry per slot. It also depends on whether TaggedValue overrides equals, which I would still have to check and probably shouldn't rely on. And it compares unpacked forms, where the extra has been cast to short and the kind to byte. The better comparison happens at the storage level. I pack the item the same way setEntry would and compare the two ints in each slot directly. An item is then found exactly when writing it with setEntry would leave identical ints in the slot. That is the only sensible notion of "contains" for a list that stores packed data.

To keep the packing in one place, I move the expression from setEntry into a private static helper, packKindAndExtra. setEntry calls the helper, and indexOfEntry uses it too. What setEntry stores is unchanged: kind 3 with extra 0x1234 still becomes 0x00031234, and the top byte stays zero. The setEntry javadoc still describes this correctly.

Take the example of an entry stored with kind 3, extra 0x1234 and value 7. The first int is 0x00031234 and the second is 7. Today, containsEntry with an equal TaggedValue throws NotSupportedException. After the change, indexOfEntry packs the item to 0x00031234 and finds both ints matching at that slot, so it returns the index and containsEntry returns true. An item with the same kind and extra but value 8 matches the first int and fails the second, so the result is -1 and false.

Sign handling is the subtle case. If a slot stores extra 0xFFFF, getEntry hands back extra -1 as a short. A TaggedValue built with extra -1 packs to 0xFFFF under the mask, so it matches the stored slot, as it should. The same holds for a kind with its high bit set, since `& 0xFF` is applied on both the writing and the searching side. Because only the low 8 bits of kind and the low 16 bits of extra are compared, two items that differ only in higher bits find the same slot. That is consistent with setEntry, which drops those bits too. I say so in the indexOfEntry javadoc so nobody expects a wider comparison.

For null, I want indexOfEntry to return -1 rather than throw from item.getKind(). A fixed list of packed ints can never hold a null entry, so "not found" is the honest answer. containsEntry builds on indexOfEntry and returns false for null. The Object-typed containsItem and indexOfItem cast null to TaggedValue without complaint, so they also report not found.

copyToEntries fills array[arrayIndex + i] with getEntry(i) for every index in order. The copies are the same PixelEntry objects that getEntry returns, so each one is still bound to this list's buffer, and setValue on one writes back into the list. I document that instead of hiding it, because it matches what get_Item already gives out.

For the bounds, I check before writing anything. If arrayIndex is negative, or arrayIndex is greater than array.length minus count, the method throws IndexOutOfBoundsException and leaves the array untouched. Without this check, Java would write entries until it hit the end of the array and then fail, leaving a half-filled array behind. Writing the comparison as `arrayIndex > array.length - this.count` avoids overflow for a large arrayIndex. It also lets a zero-count list accept arrayIndex equal to array.length. A null array fails with NullPointerException on array.length, which is what a standard copyTo would do.

copyToTArray casts its Object[] argument to TaggedValue[]. Now that copying does real work, that cast matters: passing a plain Object[] fails with ClassCastException. A TaggedValue[], or an array of a subtype that can hold PixelEntry, works. The comment above the Object-typed methods already says that a wrong argument type fails with ClassCastException before any list work. I extend it to name the array case explicitly, since that is the one a caller is most likely to hit.

The header comment currently claims that only getEntry, setEntry and copyEntries do anything and that structural operations throw. I add that content lookups and copying out are supported. The sentence about never growing or shrinking stays true, because add, insert, remove, clear and iterator still throw. I leave iterator refused. Implementing it would mean writing an IGenericEnumerator, and I would be guessing at that interface's members. isReadOnly also stays true. Its javadoc already explains that only size-changing operations are refused, and the new methods fit that description.

copyEntries and the way BufferNode uses the class are untouched. The list is still built from a size and a pool, and bulk copies between two PixelLists still go through IntArraySource.copy. Nothing about the stored layout changes, so buffers written before this change read back the same.

A test should store a few entries with setEntry and then check several things. indexOfEntry should return the first matching index when two slots hold the same content. An item differing only in value should give -1. An item with extra -1 should find a slot stored with extra 0xFFFF. null should give -1 and containsEntry(null) should give false. For copyToEntries, the test should verify that the right entries land at the requested offset and that setValue on a copied entry changes getEntry's value for that index. It should also pin that an undersized array or a negative index throws IndexOutOfBoundsException while every array element keeps its old contents. Finally, addEntry, insertEntry, removeEntry, removeAt and clear should still throw NotSupportedException.

@@ -1,9 +1,10 @@
 /*
  * Stores a fixed number of tagged entries in a pooled int buffer and exposes them through the
  * generic list interface. getEntry unpacks an entry into a PixelEntry bound to the same buffer,
- * setEntry packs one back, and copyEntries moves ranges between lists in bulk. The list never
- * grows or shrinks: every structural operation throws NotSupportedException, and the buffer is
- * disposed together with the list.
+ * setEntry packs one back, and copyEntries moves ranges between lists in bulk. Lookups by
+ * content (indexOfEntry, containsEntry) and copying out to an array are supported because they
+ * leave the size alone. The list never grows or shrinks: every structural operation throws
+ * NotSupportedException, and the buffer is disposed together with the list.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.lossless;
 
@@ -64,10 +65,18 @@
      * gives 0x00031234. The top byte stays zero and any higher bits of either input are dropped.
      */
     public final void setEntry(int index, TaggedValue value) {
-        data.set(index * 2, ((value.getKind() & 0xFF) << 16) | (value.getExtra() & 0xFFFF));
+        data.set(index * 2, packKindAndExtra(value));
         data.set(index * 2 + 1, value.getValue());
     }
 
+    /**
+     * Builds the first int of an entry slot the way setEntry stores it, so lookups compare against
+     * exactly what a write of the same item would leave in the buffer.
+     */
+    private static int packKindAndExtra(TaggedValue value) {
+        return ((value.getKind() & 0xFF) << 16) | (value.getExtra() & 0xFFFF);
+    }
+
 
     @Override
     public final IGenericEnumerator<TaggedValue> iterator() {
@@ -84,12 +93,26 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * True when some entry holds the same kind, extra and value as item; see indexOfEntry.
+     */
     public final boolean containsEntry(TaggedValue item) {
-        throw new NotSupportedException();
-    }
-
+        return indexOfEntry(item) >= 0;
+    }
+
+    /**
+     * Copies every entry, in order, into array starting at arrayIndex. The copies are PixelEntry
+     * objects bound to this list's buffer, exactly as getEntry returns them, so setValue on a copy
+     * still writes back. Nothing is written when the array has no room for all entries.
+     */
     public final void copyToEntries(TaggedValue[] array, int arrayIndex) {
-        throw new NotSupportedException();
+        if (arrayIndex < 0 || arrayIndex > array.length - this.count) {
+            throw new IndexOutOfBoundsException("arrayIndex");
+        }
+
+        for (int i = 0; i < this.count; i++) {
+            array[arrayIndex + i] = getEntry(i);
+        }
     }
 
     public final boolean removeEntry(TaggedValue item) {
@@ -97,8 +120,26 @@
     }
 
 
+    /**
+     * Scans the buffer for the first entry whose packed kind and extra and whose value match item,
+     * without unpacking entries. Matching uses the same masking as setEntry, so only the low 8 bits
+     * of kind and the low 16 bits of extra take part, and extra -1 finds a stored 0xFFFF. A null
+     * item is never found.
+     */
     public final int indexOfEntry(TaggedValue item) {
-        throw new NotSupportedException();
+        if (item == null) {
+            return -1;
+        }
+
+        int packed = packKindAndExtra(item);
+        int value = item.getValue();
+        for (int i = 0; i < this.count; i++) {
+            if (data.get(i * 2) == packed && data.get(i * 2 + 1) == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void insertEntry(int index, TaggedValue item) {
@@ -164,7 +205,8 @@
 
     /**
      * The Object-typed interface methods below cast and forward to the typed ones, so a
-     * non-TaggedValue argument fails with ClassCastException before any list work is done.
+     * non-TaggedValue argument fails with ClassCastException before any list work is done. For
+     * copyToTArray that means the array itself must be a TaggedValue[], not a plain Object[].
      */
     @Override
     public void set_Item(int index, Object value) {
